EpisodePo and its PartPo both hold arrays that are sized up front and filled by position, so empty slots can stay null. Each class skips those nulls with its own hand-written loop: getPartByIndex checks for null inline, and getURLS copies the non-null URLs into a list. The two loops should become one shared rule, so part and URL lookups cannot drift apart. Every public method must keep its current results, and episodes already saved with Java serialization must still load.

Both levels of this model follow the same pattern. EpisodePo(int) creates a PartPo array and addPart stores into it by position. PartPo(int) creates a UrlPo array and addURL does the same. Any position that nobody fills stays null. The header comment makes that a design point: slots may stay null, and lookups are expected to skip them.

The null-skipping exists twice, in two different shapes. getPartByIndex checks that parts is not null, walks the array, and tests part != null inside the same condition that compares part.index. getURLS checks that urls is not null, walks the array, and collects the non-null entries into a new ArrayList. getProfiles, getURLByProfile and getURLByProfileSafe all build on getURLS, so the URL side already has one gate. The part side has no gate and does the check inline. Nothing ties the two together, so if one loop changes, for example in how it treats a missing array, the other may not follow.

What I want is one piece of code that answers "which slots of this array are filled, in order". getURLS then becomes a direct call to it, and getPartByIndex walks its result and only has to compare the index. It has to work for both PartPo[] and UrlPo[], so it is a small generic static method over T[] that returns List<T>. It returns an empty list when the array is null, returns a fresh ArrayList on every call as getURLS does today, and keeps array order.

The natural place for that method would be EpisodePo itself, or PartPo, or a public getParts() next to getURLS. None of these is safe. All three classes implement Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That shape includes every non-private method and constructor. DownloadVideoInfoPo builds EpisodePo instances in the download code, so these objects are probably written to storage for offline downloads. If the default UID changes, every saved episode fails to deserialize with an InvalidClassException. So I must not add a public getParts(), and I must not add a package-private helper to either class.

A private static method in EpisodePo looks harmless, but PartPo would call it from a nested class. A compiler that does not emit nestmate attributes generates a synthetic package-private accessor in EpisodePo for that call, and that accessor counts in the default UID. Android toolchains may do exactly that. The opposite placement, in PartPo, has the same problem in reverse.

The way out is a private static final nested class, which I call Slots, with a package-private static method, filled. Nested classes do not take part in the outer class's default UID. Because filled is not private, neither EpisodePo nor PartPo needs an accessor to call it. Slots gets a private constructor, never called, so nothing instantiates it. EpisodePo, PartPo and UrlPo keep exactly their present fields, constructors and methods, and so keep their present UIDs. I also put this reasoning in the javadoc of Slots, so a later maintainer does not "tidy" the helper into one of the serializable classes.

I considered going further and routing addPart and addURL through a shared store-at-position helper. That adds nothing. Each is a single assignment, and today they throw NullPointerException when the array was never created (the no-argument constructors) and ArrayIndexOutOfBoundsException when the position is too large. ShortVideoUtil calls new EpisodePo(1) and PoConverter calls new EpisodePo.PartPo(1), both then call addPart(partPo, 0), and they depend on exactly that. I leave both methods alone. For the same reason I do not turn the profile lookups into a generic "first match" helper. Without lambdas, the matching logic would need an interface plus anonymous classes, which is more code than the short loops it replaces.

getPartByIndex keeps its meaning exactly. It matches the part's own index field, not the slot position, and the first match wins. With parts null it still returns null, because filled(null) is empty and the loop falls through to return null. Take parts = [null, P] where P.index is 3. Today getPartByIndex(3) skips the null through part != null and returns P, and getPartByIndex(0) returns null. After the change, filled yields [P], getPartByIndex(3) returns P, and getPartByIndex(0) returns null. The in-loop comment about index versus position stays, because it is still true. The null check moves out of the condition.

getURLS also keeps its contract. Take urls = [null, A, null] with A.profile = 2. Today the result is a new ArrayList holding [A]. After the change, filled copies the same non-null entries into a new ArrayList and returns [A]. getProfiles on that part still gives {2}, getURLByProfile(1) still gives null, and getURLByProfileSafe(1) still gives a fresh empty UrlPo. A PartPo built with the no-argument constructor has urls null and still yields an empty, mutable list. Callers that add to the returned list therefore still do not touch the part.

The header comment currently says that every URL lookup goes through getURLS, which drops the nulls. That remains true, but it no longer describes the whole picture, because part lookups now pass through the same rule. I reword it so it names the shared rule and both lookups.

The imports need no change. ArrayList moves from getURLS into Slots.filled and is still used, List is still used, and LinkedHashSet and Set still serve getProfiles. The style stays as the file has it: explicit type arguments instead of the diamond operator, four-space indentation, braces on every if, and short javadoc comments.

A test should pin down four things. First, filled preserves order and drops nulls for a mixed array, returns an empty list for an all-null array, and returns an empty list for a null array. Second, getPartByIndex still returns the first part whose index field matches, even when that part sits in a later slot than its index. Third, getPartByIndex still returns null for an EpisodePo built without arguments. Fourth, and most important, ObjectStreamClass.lookup(...).getSerialVersionUID() for EpisodePo, PartPo and UrlPo should be recorded from the current classes and asserted unchanged, so that any later move of the helper into a serializable class fails loudly instead of quietly breaking saved downloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode made of parts, each part holding its play URLs by profile. The
  * constructors size the arrays and the add methods fill them by position, so slots may stay null.
- * Every URL lookup goes through getURLS, which drops those nulls.
+ * Part and URL lookups skip those nulls by one shared rule: getPartByIndex and getURLS both see
+ * only the filled slots, in array order.
  */
 package com.alnolia.pad.framework.data.commonpo;
 
@@ -43,13 +44,11 @@
 
     /** The part whose index is the given one, or null. */
     public PartPo getPartByIndex(int index) {
-        if (parts != null) {
-            for (PartPo part : parts) {
-                // Matches the part's own index field, not its place in the array; the first match
-                // wins.
-                if (part != null && part.index == index) {
-                    return part;
-                }
+        for (PartPo part : Slots.filled(parts)) {
+            // Matches the part's own index field, not its place in the array; the first match
+            // wins.
+            if (part.index == index) {
+                return part;
             }
         }
         return null;
@@ -75,16 +74,9 @@
             urls[position] = url;
         }
 
+        /** The filled URL slots in array order, as a new list; empty when urls is null. */
         public List<UrlPo> getURLS() {
-            List<UrlPo> list = new ArrayList<UrlPo>();
-            if (urls != null) {
-                for (UrlPo url : urls) {
-                    if (url != null) {
-                        list.add(url);
-                    }
-                }
-            }
-            return list;
+            return Slots.filled(urls);
         }
 
         public Set<Integer> getProfiles() {
@@ -122,4 +114,29 @@
             public long file_size;
         }
     }
+
+    /**
+     * The filled slots of the arrays that addPart and addURL fill by position. This is a nested
+     * class of its own rather than a method of EpisodePo or PartPo: neither serializable class
+     * declares a serialVersionUID, so a new member there (or a synthetic accessor for a private
+     * one) would change the default one and stop saved episodes from loading.
+     */
+    private static final class Slots {
+
+        private Slots() {
+        }
+
+        /** The non-null elements of slots in array order, as a new list; empty when slots is null. */
+        static <T> List<T> filled(T[] slots) {
+            List<T> list = new ArrayList<T>();
+            if (slots != null) {
+                for (T item : slots) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
+        }
+    }
 }
